The appointment services screen accepts any name when a service is added or renamed, even one that another service in the list already has. The user can end up with two entries that look identical, and nothing says so. A name already used by another service should be refused with a short message and the list left as it was. Confirming a rename without changing the name must not be refused for clashing with itself.

When the add popup is confirmed, the handler goes straight to `list.add` with a new `Service` holding the typed name, a null `serviceId` and `disabled` set to false. The rename handler likewise assigns the text to `data.serviceName` and redraws the row. Neither looks at what `list` already holds. That matters most for additions: two new services with the same name also share a null id, and the copies built on exit carry only `disabled`, `serviceId` and `serviceName`, so nothing in those copies except their position separates them.

I want one check used by both confirm handlers, because a rule that covers adding but not renaming is easily bypassed by adding a service and then renaming it. The check belongs in the activity next to the code that reads `list`, since that is where the current entries are. Filtering duplicates on exit would be the other obvious spot, but it would drop an entry the user believes is saved, and by then it is too late to explain why. Refusing at confirmation, with a toast, ties the message to the action that caused it. The toast needs one platform import.

For a rename, the service being edited has to be left out of the comparison, and I do that by object identity rather than by id, because freshly added services all have a null id. With a list of "Haircut" and "Massage", adding "Haircut" today produces a third row; with the check the list keeps its two rows and the toast appears. Renaming "Massage" to "Haircut" today gives two rows reading "Haircut"; afterwards "Massage" stays. Confirming "Massage" unchanged still goes through, since the only match is the excluded object itself.

I compare names with surrounding spaces trimmed, because "Haircut " and "Haircut" look the same on a row. An accepted name is still stored exactly as typed, so no other text changes. Case differences stay distinct; deciding that "spa" and "SPA" are the same service seems like a separate choice. A list that arrives with duplicates already in it is left alone, and either twin can be renamed to something free. Confirming a twin's name unchanged shows the message, which is harmless because the name would not have changed anyway. Two blank names would also count as a clash; whether the popup lets a blank through at all still has to be checked there.

A test should pin down that a clashing addition leaves the list size unchanged, that a clashing rename keeps the old name, that renaming a service to its own name is accepted, and that a name differing only by outer spaces is refused. It should also confirm that a distinct name is still added at the end of the list. The popup probably closes itself on confirm, so a refused user would reopen it to try another name; I accept that for a change this small.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,6 +134,10 @@
                 ""
             )
             popupView.setOnConfirmListener {
+                // A refused name leaves the list untouched; the check has already told the user.
+                if (!checkNameAvailable(it)) {
+                    return@setOnConfirmListener
+                }
                 list.add(
                     Service().apply {
                         serviceName = it
@@ -184,6 +189,11 @@
                     R.id.iv_edit -> {
                         val popupView = EditTextPopupView(this@AppointmentServicesSettingsActivity, "编辑预约项目", data.serviceName).apply {
                             setOnConfirmListener {
+                                // The service being renamed is passed along so that it does not
+                                // clash with its own current name.
+                                if (!checkNameAvailable(it, data)) {
+                                    return@setOnConfirmListener
+                                }
                                 // Renames the existing Service object in place, so its id and
                                 // disabled flag are kept.
                                 data.serviceName = it
@@ -221,6 +231,21 @@
         finish()
     }
 
+    /**
+     * Returns whether no other service in `list` has this name, and shows a toast if one does.
+     * Surrounding spaces are ignored. `renaming` is the service being edited, which is skipped by
+     * identity because newly added services all have a null id.
+     */
+    private fun checkNameAvailable(name: String?, renaming: Service? = null): Boolean {
+        val taken = list.any { item ->
+            item is Service && item !== renaming && item.serviceName?.trim() == name?.trim()
+        }
+        if (taken) {
+            Toast.makeText(this, "该预约项目已存在", Toast.LENGTH_SHORT).show()
+        }
+        return !taken
+    }
+
     private fun getServiceListFromAdapter(): List<Service> {
         // Builds new Service objects that carry only disabled, serviceId and serviceName, in the
         // current order of `list`, including any drag reordering.
